Extracting an archive with an exclude list only leaves out files whose entry name matches an item exactly. Naming a folder such as "img" or "img/" has no effect: the folder is still created and every file under it is still written. There is also no way to leave out all files of one type, such as source maps, without listing each path. Extraction should let an exclude item name a whole folder or a simple extension pattern like "*.map", matched case-insensitively, while plain exact names keep working as today.

The three-argument deCompressFile walks the entries of the archive with a ZipInputStream. For each entry it builds the target path under releasePath and skips it if that path resolves outside the release directory. Then it branches. A directory entry has its trailing slash cut off, and that single folder is created with mkdir. A file entry is skipped only when excludeFileNames is non-null and contains the entry name exactly. Every other file is written after mkdirs on its parent.

That leaves two gaps in the exclude list, and both come from how the check is built. First, the exclusion test sits in an else-if after the directory branch, so a directory entry never reaches it. Even an exact "img/" in the list cannot stop the folder from being created. Second, the test is List.contains on the raw entry name, which is plain string equality. The item "img" does not equal "img/a.png", so a folder's contents are never excluded unless each file is listed by its full path. For an archive with many assets in one folder, or generated files spread across folders, the caller would have to know the archive's exact layout in advance.

What I want is for each exclude item to be read in one of three ways. An item that equals the entry name excludes that entry, as today. An item that names a folder excludes that folder's directory entry and every entry under it. "img" and "img/" should both work, since a caller thinking of a folder will write either. An item that starts with "*" is a suffix pattern, so "*.map" excludes any entry ending in ".map" at any depth. I keep the syntax that small on purpose. A real glob or regular expression would need escaping rules and would invite surprises with dots in file names. The two common needs are "this folder" and "this kind of file".

The exclusion test moves ahead of the directory branch and applies to every entry that passed the inside-directory check. An excluded folder's directory entry is then neither created nor given to mkdir. Its files are skipped by the same prefix match, so mkdirs never recreates the folder either. The log line for a skipped entry keeps its current text, which still describes what happens. The old else-if branch goes away, and the file branch becomes the plain else after the directory branch.

I put the matching in two small private helpers below isInsideDir. isExcluded returns false straight away for a null or empty list and otherwise asks matchesExclude about each item. matchesExclude holds the three rules in order: exact match first, then the "*" suffix rule, then the folder prefix. This keeps the loop readable, and the rules live in one place.

Some edge cases need care. A null or empty item in the list must match nothing. Otherwise the folder rule would turn an empty string into the prefix "/", and a stray blank entry should never risk dropping the archive. For the same reason a lone "*" has an empty suffix, and I make it match nothing rather than everything. A caller who wants nothing extracted has no reason to call extraction at all. The exact-match check comes first, so an item that literally equals an entry name still matches it, even one that begins with "*".

The folder prefix always ends in "/". So "img" excludes "img/" and "img/a.png" but not "imgs/a.png" or "img.png". This mirrors the separator trick isInsideDir already uses for sibling directories. Zip entry names use forward slashes, so "/" is the right separator here rather than File.separator.

For the suffix rule I compare without regard to case, using String.regionMatches with ignoreCase true after checking that the entry is long enough. Archives built on different systems often mix ".PNG" and ".png", and a caller asking to drop "*.png" almost certainly means both. I leave exact and folder matches case-sensitive, because List.contains was case-sensitive and exact names must keep their current meaning. A directory entry such as "foo.map/" ends in "/", so "*.map" never drops a folder by accident. Only files match a suffix pattern.

There is one observable change for existing callers. Before, a directory entry listed exactly in excludeFileNames was still created as an empty folder. Now it is skipped. I think that is the only sensible reading of putting it in an exclude list, and the task asks for it. The two-argument overload passes null, so the service that calls it with just the temporary and real paths behaves exactly as before. None of the other operations in the class are touched.

Take the list ["img"] and an archive holding "img/", "img/a.png" and "index.html". Today "img/" takes the directory branch and releasePath/img is created. "img/a.png" is not equal to "img", so it is written. "index.html" is written. With the new rules, "img/" starts with the prefix "img/" and is skipped, "img/a.png" is skipped the same way, and only "index.html" is written. No img folder appears under the release path.

Now take ["*.MAP"] and an entry "js/app.js.map". Today "*.MAP" is not equal to the entry name, so the file is extracted. With the new rules the suffix is ".MAP". The entry is 13 characters long, and its last four characters compared case-insensitively with ".MAP" match, so it is skipped. "js/app.js" ends in ".js" and is extracted as before. An exact item like "config.json" keeps matching only the entry "config.json" at the archive root, not "sub/config.json".

The documentation needs to follow. The @param for excludeFileNames should spell out the three forms, since callers must know the "*" syntax to use it. The class header comment should mention that extraction can leave out listed entries. The comment in the two-argument overload still holds, because a null list extracts everything, and I add a pointer to the longer form for callers who need exclusions.

A test should build a small zip with a root file, a directory entry with two files under it, a sibling folder whose name extends the first, and files with upper- and lower-case extensions. Extracting with a folder name with and without the trailing slash should leave the folder absent and the sibling present. A "*.ext" pattern should remove both cases of that extension at any depth and leave other extensions alone. A list holding null, an empty string or a lone "*" should extract everything. An exact file name should still remove just that file. The two-argument call should extract all entries.

@@ -4,7 +4,9 @@
  * and extracting zip archives. Most methods report failure by returning false or an empty string
  * after printing the stack trace, rather than by throwing. Writers create missing parent
  * directories before opening their output. Zip extraction compares each entry's canonical path
- * with the release directory and skips entries that resolve outside it.
+ * with the release directory and skips entries that resolve outside it. Extraction can also
+ * leave out entries named in an exclude list; each item matches an exact entry name, a whole
+ * folder with everything beneath it, or a "*.ext" style suffix compared without regard to case.
  */
 package com.cysanor.beeeye.util;
 
@@ -253,6 +255,7 @@
 	 * */
 	public static boolean deCompressFile(String zipFilePath,String releasePath){
 		// This passes a null exclude list, so every entry inside the release path is extracted.
+		// Callers that need to leave out files, folders or file types use the three-argument form.
 		return FileUtil.deCompressFile(zipFilePath, releasePath,null);
 	}
 	
@@ -260,7 +263,11 @@
 	 * 解压文件
 	 * @param zipFilePath zip文件路径
 	 * @param releasePath 释放到哪个路径下,如果该路径不存在,则会尝试创建该文件
-	 * @param excludeFileNames 哪些文件不进行解压
+	 * @param excludeFileNames 哪些文件不进行解压，可为null。每一项可以是:
+	 *        完整的条目名字，如 "config.json" 或 "img/a.png"，只排除该条目；
+	 *        文件夹名字，如 "img" 或 "img/"，排除该文件夹本身及其下所有条目；
+	 *        以 "*" 开头的后缀，如 "*.map"，排除任意层级下以该后缀结尾的文件，不区分大小写。
+	 *        null、空字符串以及单独的 "*" 不匹配任何条目
 	 * @return 是否解压成功
 	 * 
 	 * */
@@ -288,6 +295,13 @@
 					Log.e(tag, "fileName=" + fileName + " 不在解压路径 " + releasePath + " 之内，将不进行解压");
 					continue;
 				}
+				// Exclusion is checked before the directory branch, so an excluded folder is
+				// neither created here nor recreated by mkdirs for one of its files, since those
+				// files are excluded by the same prefix.
+				if(isExcluded(fileName, excludeFileNames)){
+					Log.d(tag, "fileName=" + fileName + " 包含在excludeFileNames列表里，将不进行解压");
+					continue;
+				}
 				if(zipEntry.isDirectory()){
 					// Directory entry names end in "/", so the last character is dropped and
 					// "img/" becomes "img". mkdir creates only that one level, and files in nested
@@ -296,9 +310,6 @@
 					File f = new File(releasePath + File.separator +dirName);
 					f.mkdir();
 					zipInputStream.closeEntry();
-					continue;
-				}else if((excludeFileNames != null && excludeFileNames.contains(fileName))){
-					Log.d(tag, "fileName=" + fileName + " 包含在excludeFileNames列表里，将不进行解压");
 					continue;
 				}else{
 					if(!temp.getParentFile().exists()){
@@ -341,5 +352,54 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 	
+	/**
+	 * 判断zip条目是否在排除列表之内
+	 * @param entryName zip条目名字，如 "img/a.png" 或目录条目 "img/"
+	 * @param excludeFileNames 排除列表，可为null
+	 * @return 任一排除项与该条目匹配时返回true
+	 * */
+	private static boolean isExcluded(String entryName, List<String> excludeFileNames){
+		if(excludeFileNames == null || excludeFileNames.isEmpty()){
+			return false;
+		}
+		for(String exclude : excludeFileNames){
+			if(matchesExclude(entryName, exclude)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断单个排除项是否匹配zip条目
+	 * */
+	private static boolean matchesExclude(String entryName, String exclude){
+		// Null or empty items match nothing, so a stray blank in the list cannot turn into the
+		// folder prefix "/" and drop entries by accident.
+		if(exclude == null || exclude.length() == 0){
+			return false;
+		}
+		// An exact name keeps its old meaning: "config.json" leaves out only that entry.
+		if(entryName.equals(exclude)){
+			return true;
+		}
+		// "*.map" matches any entry whose name ends in ".map" at any depth, ignoring case, so
+		// ".MAP" and ".map" are both left out. Only a leading "*" is special, and a lone "*" has
+		// an empty suffix and matches nothing. Directory entries end in "/" and never match.
+		if(exclude.startsWith("*")){
+			String suffix = exclude.substring(1);
+			if(suffix.length() == 0 || entryName.length() < suffix.length()){
+				return false;
+			}
+			return entryName.regionMatches(true, entryName.length() - suffix.length(),
+					suffix, 0, suffix.length());
+		}
+		// "img" and "img/" both name a folder: its own directory entry and everything beneath
+		// it are left out. Ending the prefix with "/" keeps a sibling such as "imgs/a.png" or a
+		// file such as "img.png" from matching.
+		String dirPrefix = exclude.endsWith("/") ? exclude : exclude + "/";
+		return entryName.startsWith(dirPrefix);
+	}
+	
 	
 }
